A node can be given values through its setters that its constructors refuse: a type other than 0, 1 or 2, a priority below zero, or a null name. Nothing complains at that moment. The bad value shows up later, when the node or any tree containing it is cloned and the copy fails with an error about an argument the cloning code never chose.

Setting such a value should fail straight away, with the same error the constructors give, and leave the node as it was. Valid values, and construction itself, must behave as they do now.

The rules for a valid node are already settled: a name that is not null, a priority that is not negative, and a type of 0, 1 or 2. Both constructors enforce them with IllegalArgumentException. The trouble is that they are enforced only at birth. The three setters assign whatever they receive, so a node that started out valid can be turned into one that neither constructor would have accepted.

That matters most because of clone. It builds the copy with new StartableNodeObject(name, priority, type), which runs every check again on the current field values. A node spoiled by a setter therefore cannot be copied. Since clone also calls itself on each child, one bad node deep in a subtree makes the copy of everything above it fail too.

Take a node built as ("web", 1) and then given setType(3). Under the present lines the setter returns normally and getType would report 3. Some time later clone passes 3 to the three-argument constructor, which throws "Invalid node type: 3". The message is accurate, but the stack trace points at the copy, not at the call that supplied the 3. With the check in the setter, setType(3) itself throws that same message and the type stays 1, so a later clone succeeds.

Priority behaves the same way. A node created with priority 5 and then given setPriority(-1) holds -1 quietly today, and cloning it ends in "Invalid node priority: <0". Afterwards, setPriority(-1) throws that text at once and the priority remains 5. Zero is still fine, because the comparison is strictly below zero, and it is also the value a node has when the two-argument constructor leaves the priority alone.

This is not a theoretical path. StartableTreeNode forwards its own name, priority and type changes straight to these setters, and TabGrpSvg clones nodes, both to collect them and to add them to a tree. So the code that changes a node and the code that copies it live in different classes, which is exactly the situation where a delayed failure is hard to trace back.

A null name has a second consequence besides the failing copy. StartableTree compares nodes with obj.getName().equals(node.getName()), so a node whose name became null through setName would raise a NullPointerException there if it stood on the left side. Refusing the null where it arrives deals with both. I leave the empty string alone: the constructors accept it, and my aim is to make the setters agree with them, not to tighten the rules.

One alternative is to relax clone, for instance by copying the fields past the checks. That would stop the exception, but it would multiply the invalid nodes instead of preventing them, and whatever reads the type or the priority would still meet values outside the agreed range. The failing clone is only the symptom; the missing check at the moment of assignment is the cause.

Another alternative is for the setters to ignore a bad value or clamp it, say turning -1 into 0. I don't want that either. The constructors treat such input as a caller's mistake and say so, and a setter that quietly stored something else would leave the caller believing its value had been accepted. Throwing the same exception type with the same text keeps one behaviour for one mistake.

For the shape of the code, the two constructors already carry their own copies of the name and type checks, and writing them out again in the setters would make three copies of each. Instead I put each rule in a small private static method, checkName, checkPriority and checkType, and have the constructors and setters call those. If a fourth type is ever allowed, there is then one condition to adjust, and construction and later changes cannot drift apart again.

I considered letting the constructors call the setters, which would also share the rules. The setters are public and can be overridden, though, so a subclass could end up running its own code before its fields are ready. Static helpers avoid that and depend on nothing but their argument. They also let each constructor finish all its checks before it assigns anything, as happens now.

The order of the checks has to be preserved. The three-argument constructor documents that name comes first, then priority, then type, and that the first invalid argument decides the message. Calling checkName, checkPriority and checkType in that sequence keeps this. Constructing with (null, -1, 9) still reports the null name, and ("web", -1, 9) still reports the priority. In the two-argument form name still precedes type. The message strings move over unchanged.

In each setter the check stands before the assignment, so a refused value leaves the old one in place. That is worth stating in the comments, because a caller that catches the exception can then carry on with a usable node. The comment in clone should also explain that the constructor's checks are not expected to refuse a node's own values any more, and the description at the top of the file should mention the setters alongside the constructors.

The visible difference for callers is that the three setters can now throw where they used to accept anything. Callers passing valid values notice nothing. What still has to be checked is where the values forwarded by StartableTreeNode come from: if a priority is typed in by a user, whoever reads that input probably ought to handle the exception or validate first. Such a value already breaks the next copy today, so the failure is moved forward, not newly invented.

A test should pin down both halves of the behaviour. For types -1 and 3, for priority -1 and for a null name, it should assert the exception, its message, and that the getter still returns the earlier value. It should also confirm that types 0, 1 and 2, priority 0 and an empty name go through the setters, and that a parent whose child refused a bad value can still be cloned. A final case for the message order in the three-argument constructor guards against the helper calls being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Represents a node in a tree, with a name, a non-negative priority, a type of 0, 1 or 2, and an
- * ordered list of child nodes. Both constructors reject invalid values. Children can be added,
+ * ordered list of child nodes. The constructors and the setters reject invalid values by the same
+ * rules, so a node never holds a value that its constructors would refuse. Children can be added,
  * fetched and removed by position or removed by matching name, and clone copies the whole subtree
  * recursively.
  */
@@ -18,20 +19,14 @@
 	private List<StartableNodeObject> nodeList = new ArrayList<StartableNodeObject>();
 	
 	/**
-	 * Priority is left at its default of 0.
+	 * Priority is left at its default of 0. The name is checked before the type.
+	 *
+	 * @throws IllegalArgumentException if the name is null or the type is not 0, 1 or 2
 	 */
 	public StartableNodeObject(String name, int type)
 	{
-		if(name == null)
-		{
-			throw new IllegalArgumentException("Invalid node name: null");
-		}
-		if(type != 0 
-				&& type != 1 
-				&& type != 2)
-		{
-			throw new IllegalArgumentException("Invalid node type: " + type);
-		}
+		checkName(name);
+		checkType(type);
 		this.name = name;
 		this.type = type;
 	}
@@ -39,23 +34,15 @@
 	/**
 	 * Checks run in the order name, then priority, then type, so the first invalid argument
 	 * determines the exception message.
+	 *
+	 * @throws IllegalArgumentException if the name is null, the priority is negative or the type
+	 * is not 0, 1 or 2
 	 */
 	public StartableNodeObject(String name, int priority ,int type)
 	{
-		if(name == null)
-		{
-			throw new IllegalArgumentException("Invalid node name: null");
-		}
-		if(priority < 0)
-		{
-			throw new IllegalArgumentException("Invalid node priority: <0");
-		}
-		if(type != 0 
-				&& type != 1 
-				&& type != 2)
-		{
-			throw new IllegalArgumentException("Invalid node type: " + type);
-		}
+		checkName(name);
+		checkPriority(priority);
+		checkType(type);
 		this.name = name;
 		this.priority = priority;
 		this.type = type;
@@ -71,10 +58,14 @@
 	}
 
 	/**
-	 * @param type the type to set
+	 * A rejected type leaves the node as it was.
+	 *
+	 * @param type the type to set: 0, 1 or 2
+	 * @throws IllegalArgumentException if the type is any other value
 	 */
 	public void setType(int type)
 	{
+		checkType(type);
 		this.type = type;
 	}
 	
@@ -95,18 +86,26 @@
 	}
 	
 	/**
-	 * @param name the name to set
+	 * A rejected name leaves the node as it was.
+	 *
+	 * @param name the name to set, not null
+	 * @throws IllegalArgumentException if the name is null
 	 */
 	public void setName(String name)
 	{
+		checkName(name);
 		this.name = name;
 	}
 
 	/**
-	 * @param priority the priority to set
+	 * A rejected priority leaves the node as it was.
+	 *
+	 * @param priority the priority to set, 0 or greater
+	 * @throws IllegalArgumentException if the priority is negative
 	 */
 	public void setPriority(int priority)
 	{
+		checkPriority(priority);
 		this.priority = priority;
 	}
 	
@@ -166,11 +165,59 @@
 		return nodeList.size();
 	}
 	
+	/**
+	 * Every name a node takes, from a constructor or from setName, passes through here. Nodes are
+	 * matched by name, so each one needs a name. An empty name is accepted.
+	 *
+	 * @param name the name to check
+	 * @throws IllegalArgumentException if the name is null
+	 */
+	private static void checkName(String name)
+	{
+		if(name == null)
+		{
+			throw new IllegalArgumentException("Invalid node name: null");
+		}
+	}
+	
+	/**
+	 * Every priority passed to a constructor or to setPriority goes through here. 0 is valid and
+	 * is also the default.
+	 *
+	 * @param priority the priority to check
+	 * @throws IllegalArgumentException if the priority is negative
+	 */
+	private static void checkPriority(int priority)
+	{
+		if(priority < 0)
+		{
+			throw new IllegalArgumentException("Invalid node priority: <0");
+		}
+	}
+	
+	/**
+	 * Every type a node takes, from a constructor or from setType, passes through here. A new
+	 * node type has to be allowed in this one place only.
+	 *
+	 * @param type the type to check
+	 * @throws IllegalArgumentException if the type is not 0, 1 or 2
+	 */
+	private static void checkType(int type)
+	{
+		if(type != 0 
+				&& type != 1 
+				&& type != 2)
+		{
+			throw new IllegalArgumentException("Invalid node type: " + type);
+		}
+	}
+	
 	@Override
 	protected StartableNodeObject clone()
 	{
 		// Builds the copy through the validating three-argument constructor, then clones each
-		// child recursively in order, so the copy shares no nodes with the original.
+		// child recursively in order, so the copy shares no nodes with the original. The setters
+		// apply the same checks as that constructor, so it does not refuse the values held here.
 		StartableNodeObject obj = new StartableNodeObject(name, priority, type);
 		for(StartableNodeObject childObj : nodeList)
 		{
